Saving the fitting picture does not work as users expect. The file name is picked once when the screen opens, so every save during that visit overwrites the picture saved before it. The success message is also shown when nothing usable was written: an unencodable bitmap or a failed flush still reports "保存成功". A picture that failed to load, or a save folder that cannot be created, gives no feedback at all.

Each save should keep its own picture, and users should be told of success only when the JPEG was fully written. Otherwise they should see a failure message.

Today `init` runs once from `onCreate`. It creates the `/ixmeza` folder on external storage and builds `tempFile` from `getPhotoFileName()`, which formats the current time as `IMG_` plus date and time, then `.jpg`. After that, `savePic` always writes into that same `tempFile`. The field's own comment admits this: the name is fixed once in init, so every save during one activity instance writes over the same file. A user who saves, moves the model a few steps, and saves again keeps only the second picture. The first is silently truncated by the new `FileOutputStream`.

Here is an example with the present lines. The screen opens at 14:00:00, so `tempFile` becomes `IMG_<date>_140000.jpg`. The user saves at 14:03:07 and again at 14:03:30. Both saves open `IMG_<date>_140000.jpg`, and both toast "保存成功" with that path, so only one file remains. With the new lines, the first save writes `IMG_<date>_140307.jpg` and the second writes `IMG_<date>_140330.jpg`. If two saves fall within the same second, the second gets `IMG_<date>_140307_1.jpg`, because the chosen name is already taken.

The second weakness is how `savePic` reports its outcome. It shows "保存成功" plus the path right after calling `bmp.compress(...)` and ignores that call's boolean result, which is false when the bitmap could not be encoded or written. The flush and close happen later in the `finally`, and an `IOException` there is only printed. The toast has already claimed success by then. A `FileNotFoundException` from opening the stream, for example when storage is not mounted, is also only printed, and the user gets no message at all. The same is true when `loadImageSync` returns null: `savePic` returns quietly, and the comment at the click handler says so.

The folder is also created only in `init`, once, and the result of `mkdirs()` is never checked. If storage becomes available only after the screen opened, or the folder cannot be made, the later `createNewFile` fails, the failure is only logged, and the write fails too, again without any message.

I want one place that picks the target file at the moment of saving. A new private helper, `createSaveFile`, resolves the save folder and creates it if it is missing. It returns null when the folder does not exist and `mkdirs()` fails. Otherwise it takes the time-based name from `getPhotoFileName()` and, while that file exists, appends `_1`, `_2` and so on before `.jpg`. The folder path moves into a small `getSaveDir` so `init` and the helper build it the same way. `init` still creates the folder early, which does no harm, but it no longer fixes a file name. The comment in `onCreate` that says init must run before any save because savePic writes to `tempFile` becomes false, so I reword it.

I considered keeping `tempFile` as the write target and simply rebuilding it at the start of each save. That would fix the overwrite only when saves are at least a second apart, because the time format has one-second resolution. A fast double tap would still overwrite. The existence check with a counter closes that gap and is cheap. Using milliseconds in the name would also avoid collisions, but it changes the naming pattern users see in their gallery. The counter keeps the existing pattern for the usual case.

I keep `tempFile` as a field. It no longer decides where the next save goes. It now holds the file of the last successful save, or null before the first one, and I rewrite its comment to say that. Nothing in the class reads it afterwards. Keeping it costs nothing and leaves something meaningful in place of a misleading value.

In `savePic`, the outcome is tracked in a local `saved` flag. It starts false and takes the return value of `compress`. If the flush or close in the `finally` throws, the flag is set back to false, because the JPEG may be incomplete. Only after the `try` finishes does the method decide what to tell the user. If `saved` is true, it records the file in `tempFile` and shows the same "保存成功" plus path as before. Otherwise it deletes the partial file if one exists and shows "保存失败". Deleting matters: a truncated JPEG left in the folder is worse than none, because the gallery would show a broken picture.

The explicit `createNewFile()` call goes away. `FileOutputStream` creates the file anyway, as the old comment noted, and the helper has already made sure the name is free. When the helper returns null, `savePic` shows the failure message and recycles the bitmap before returning, so the old promise that the bitmap is recycled afterwards still holds on that path.

The null bitmap case now shows "保存失败" instead of returning silently. The comment at the save click handler says `loadImageSync` returns null on failure "which savePic ignores", so I change it to say that savePic reports this as a failed save. The handler's guard on `modelFittingVO != null` stays the same. Before any fitting reply arrives there is still nothing to save and no message, which matches the comment above it.

The recycle call moves out of the inner `try` in the `finally`. Before, it sat after the flush and close in the same block, so an `IOException` from either skipped the recycle. Now it runs whether or not closing failed. This is a small side benefit of restructuring the `finally`. Nothing else changes there: the stream is still flushed and closed only when it was opened, and compression still uses JPEG at quality 100.

There are edge cases to walk through. When storage is unmounted, `getExternalStorageDirectory()` still returns a path, but `mkdirs()` fails, the helper returns null, and the user sees the failure message. When the folder exists but is not writable, the `FileOutputStream` constructor throws `FileNotFoundException`, `saved` stays false, no file exists to delete, and the failure message appears. When `compress` returns false after the stream opened, an empty or partial file exists, gets deleted, and the failure is reported. On a successful save, the path in the message is the newly chosen file, not a name fixed at startup.

What stays the same: the folder, the name pattern for the first save in a given second, the success text and its path suffix, the JPEG format and quality, and the fact that the bitmap is recycled after every call that received one. The only new user-facing text is "保存失败". No request parameters or server-facing behaviour are involved.

A test should pin down several things. Two saves in one activity instance must leave two distinct files. Two saves within the same second must produce the base name and then the `_1` variant. A `compress` result of false must leave no file behind and must not report success. A null bitmap must report failure and create no file. After a successful save, `tempFile` must point at the file that was just written.

@@ -72,8 +72,8 @@
     private Long mId;//模特id
     private Long cId;//花色id
     /**
-     * The name is fixed once in init, so every save during one activity instance writes over the
-     * same file.
+     * The file of the last successful save, or null before the first one. Each save picks a new,
+     * unused name, so earlier pictures are kept.
      */
     private File tempFile = null;
 
@@ -92,23 +92,49 @@
         modelFittingParams = YbgConstant.getParamsByMap(mContext);
         // This is null when the extra is absent; initData and the colour button check for that.
         proFlowerVOs = (ArrayList<FlowerVO>) getIntent().getSerializableExtra(MODEL_FITTING_COLOR_LIST);
-        // init must run before any save, because savePic writes to tempFile.
+        // init prepares the save folder early; each save still picks its own file when it runs.
         init();
         initData();
     }
 
     /**
-     * 初始化保存照片地址
+     * 初始化保存照片目录
      */
     private void init() {
-        File filepath = new File(Environment.getExternalStorageDirectory() + "/ixmeza");
+        File filepath = getSaveDir();
 
         if (!filepath.exists()) {
             filepath.mkdirs();
         }
-        // The name comes from getPhotoFileName: IMG_, eight date digits, an underscore, six time
-        // digits, then .jpg.
-        tempFile = new File(Environment.getExternalStorageDirectory() + "/ixmeza", getPhotoFileName());
+    }
+
+    /**
+     * 照片保存目录
+     */
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/ixmeza");
+    }
+
+    /**
+     * Picks a file in the save folder that does not exist yet, or returns null when the folder is
+     * missing and cannot be made. The name comes from getPhotoFileName: IMG_, eight date digits, an
+     * underscore, six time digits, then .jpg. Two saves in the same second would get the same name,
+     * so _1, _2 and so on are put before .jpg until the name is free.
+     */
+    private File createSaveFile() {
+        File dir = getSaveDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = getPhotoFileName();
+        String baseName = name.substring(0, name.length() - ".jpg".length());
+        File file = new File(dir, name);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     private void initData() {
@@ -176,7 +202,7 @@
         // Nothing to save until a fitting reply has come.
         if (modelFittingVO != null) {
             // loadImageSync loads on the calling thread, here the UI thread, and returns null if
-            // loading fails, which savePic ignores.
+            // loading fails, which savePic reports as a failed save.
             savePic(imageLoader.loadImageSync(modelFittingVO.getModelView(), YbgUtils.getImageOptions()));
         }
     }
@@ -282,26 +308,28 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into tempFile and recycles it afterwards, so the
-     * bitmap must not be used again. A picture that did not load (null) saves nothing.
+     * Writes the bitmap as JPEG at quality 100 into a new file of the save folder and recycles it
+     * afterwards, so the bitmap must not be used again. The user is told of success only when the
+     * JPEG was fully written; a picture that did not load (null), a folder that cannot be made or a
+     * failed write is reported as a failed save, and a half-written file is deleted.
      */
     private void savePic(Bitmap bmp) {
         if (bmp == null) {
+            T.showShort(mContext, "保存失败");
             return;
         }
-        try {
-            // A failure here is only logged; the FileOutputStream below then creates the file or
-            // empties an existing one.
-            tempFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File saveFile = createSaveFile();
+        if (saveFile == null) {
+            T.showShort(mContext, "保存失败");
+            bmp.recycle();
+            return;
+        }
+        boolean saved = false;
         FileOutputStream fos = null ;
         try {
-            fos = new FileOutputStream(tempFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The message includes the full path, so the user sees where the JPEG went.
-            T.showShort(mContext, "保存成功"+tempFile.getPath()) ;
+            fos = new FileOutputStream(saveFile);
+            // compress reports false when the bitmap could not be encoded or written.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally{
@@ -310,14 +338,23 @@
                     fos.flush();
                     fos.close();
                 }
-                if(bmp != null){
-                    // After recycling, the bitmap's pixels are freed, so no caller may draw it
-                    // again.
-                    bmp.recycle();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed flush or close may leave the JPEG incomplete.
+                saved = false;
             }
+            // After recycling, the bitmap's pixels are freed, so no caller may draw it again.
+            bmp.recycle();
+        }
+        if (saved) {
+            tempFile = saveFile;
+            // The message includes the full path, so the user sees where the JPEG went.
+            T.showShort(mContext, "保存成功"+saveFile.getPath()) ;
+        } else {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            T.showShort(mContext, "保存失败");
         }
     }
 
